Processing downloaded JSON always tells the listener that everything went fine. The response handed to the listener carries "responseOk" set to true even when the JSON could not be parsed, the array was empty, or saving to the database failed halfway. In the last case the background thread can even crash the app. A shelf plan that arrives without a products list also crashes it. The sync flow cannot tell a good import from a failed one. The result should reflect what really happened: whether it succeeded, how many items were stored, and why it failed.

Today `doInBackground` takes the first `Response`, casts its data to a String, parses it into a `JsonArray` and passes it to `saveItemsToDatabase`. Whatever happens in between, it then builds a fresh `Response` with the same action id and a `HashMap<String, Boolean>` holding `"responseOk" -> true`. The catch block only handles `JSONException` and `JsonParseException` and logs the message. So a malformed or empty payload is logged and then reported as a success. The hard-coded `true` is the core of the problem: the value exists to tell the caller whether processing worked, and it never varies.

A second weakness sits in the exceptions that are not caught. `saveItemsToDatabase` runs inside an ActiveAndroid transaction and only calls `setTransactionSuccessful` after the switch completes. If `saveOrReplace` or `save` throws, the `finally` ends the transaction without success and everything is rolled back. That part is sound. But the exception keeps travelling out of `doInBackground`, and neither catch clause matches a general runtime exception. An uncaught exception in `doInBackground` takes the app down rather than reaching `onPostExecute`. The progress dialog never closes and the listener is never called. The same happens in the shelf plan branch: `getAsJsonArray("products")` returns null when the key is missing, and `shelfplanProducts.size()` then throws a NullPointerException.

Here are two example inputs under the current code. The payload `[]` for action 3 throws "json array is empty!", which is caught and logged, and the listener receives responseOk true. A shelf plan payload like `[{"id":1}]` for action 5 saves the `Schappenplan`, then dereferences a null products array. The exception escapes, the transaction rolls back and the task crashes.

I want the result map to become an honest report with three pieces of information. `responseOk` stays under the same key and stays a Boolean, but it is true only when parsing and saving both completed. There is a count of the top-level items that were stored. When processing failed, there is a readable reason. Because the map now holds a Boolean, an Integer and possibly a String, its type becomes `HashMap<String, Object>`. The only known listener is a sync helper whose `onJsonTaskComplete` receives the `Response` as before. Any code there that casts the data to a map and reads `"responseOk"` still gets a Boolean for that key, so it keeps compiling and working. It simply sees false when something went wrong, and that is the point. I put the three key strings in public constants next to the existing fields. The listener can then refer to them instead of repeating literals. `"responseOk"` keeps its exact spelling.

In `doInBackground` I track `responseOk`, `itemsSaved` and `errorMessage` as locals. I set `responseOk` to true only after `saveItemsToDatabase` returns. The existing multi-catch stays and keeps its `Log.i`, and it also records the message. A new catch for `RuntimeException` follows it. Since `JsonParseException` is itself a runtime exception, the order matters: the specific clause must come first, otherwise the multi-catch would be unreachable and fail to compile. The new clause logs with `Log.e` and the throwable, so the stack trace is kept, and records a reason. By the time it runs, the transaction has already been rolled back by the `finally` in `saveItemsToDatabase`. Reporting zero items saved is therefore accurate, and `itemsSaved` is only ever assigned on the success path anyway.

Exception messages can be null, for example on a bare NullPointerException. So I derive the reason in a small static helper that falls back to the exception's simple class name. The map never carries a null reason, and the listener never has to guard against one. The error key is only put into the map when there is a reason, so a successful result has exactly two entries.

The cast of the response data deserves a little care. Today `(String) response[0].getResponseData()` throws a ClassCastException for non-String data, which would now fall into the runtime catch anyway. I make it explicit: non-null data that is not a String raises a `JSONException` with its own message. Null data still reaches `gson.fromJson` as before. There it yields a null array and the existing "json array is empty!" path, so that case keeps its current log text.

I considered whether an empty array should now count as success with zero items. The code treats it as an error today by throwing, and a sync that receives nothing for a list it asked for is plausibly a server-side problem. So I keep that classification, and it now surfaces as responseOk false with that message instead of being hidden. If empty lists turn out to be legitimate, the listener can tell this case apart by the reason. The existing code never made that distinction at all.

`saveItemsToDatabase` changes from void to returning an int. It counts each top-level element it persists: one per `Product`, one per `PricelistItem`, and one per `Schappenplan`. The items nested inside a shelf plan are not counted separately. That keeps the number comparable with the size of the incoming array. For example, a two-element product payload yields two, not some mix of parents and children. The count is returned after the `finally`, so it is only reached when the transaction committed. I extend the transaction comment to say that one failing item rolls back the whole batch. That is what makes reporting zero on failure correct.

For shelf plans, a missing `products` entry should not sink the whole import. A shelf plan without products is plausibly valid data. So when the array is null, I log zero products and continue with the next shelf plan. The shelf plan itself has already been saved and counted at that point. If `products` is present but is not an array, Gson's `getAsJsonArray` throws a ClassCastException. That now lands in the runtime catch and is reported as a failure rather than crashing, and I think that is the right outcome for malformed data.

The `default` branch of the switch stays as it is: unknown action ids save nothing and report success with zero items. The sync helper may route other responses through this task, and turning those into failures could break flows I cannot vouch for. A count of zero already tells the listener that nothing was stored.

`onPostExecute` does not need to change. Once every failure is caught inside `doInBackground`, it is always reached. It dismisses the dialog and hands the result to the callback as before. The class comment and the listener's `@param` documentation both currently promise nothing about the contents of the response. I update them to describe the keys and when each is present, because listeners now depend on that contract.

With the new code, the examples work out differently. `[]` for action 3 gives responseOk false, itemsSaved 0 and errorMessage "json array is empty!". A two-product array for action 3 gives responseOk true, itemsSaved 2 and no error key. `[{"id":1}]` for action 5 saves the shelf plan, skips the missing products and commits, giving responseOk true and itemsSaved 1, where the old code crashed.

Tests should pin down several things. Valid payloads for actions 2, 3 and 5 report true with the element count. Empty or malformed JSON reports false with a non-null reason and zero items. A persistence exception thrown halfway reports false, leaves no rows behind and still invokes the callback. A shelf plan without products no longer throws. It is also worth asserting that `"responseOk"` remains a Boolean under its old key, so existing listeners keep reading it unchanged.

@@ -26,6 +26,10 @@
 /**
  * AsyncTask class specifically for converting JSON strings in Response
  * objects to actual Java entity objects and saving them to the database.
+ * <p>
+ * The Response handed to the listener carries a map describing the outcome:
+ * whether the data was parsed and saved, how many top-level items were
+ * stored and, on failure, the reason processing failed.
  */
 public class JsonTask extends AsyncTask<Response, Void, Response>
 {
@@ -41,7 +45,10 @@
          * EvtActivity-subclass that is calling this class.
          *
          * @param response
-         *            the response created after processing the JSON data
+         *            the response created after processing the JSON data;
+         *            its data is a map with a Boolean under KEY_RESPONSE_OK,
+         *            an Integer under KEY_ITEMS_SAVED and, only when
+         *            processing failed, a String under KEY_ERROR_MESSAGE
          */
         public void onJsonTaskComplete(Response response);
 
@@ -50,6 +57,23 @@
     private final EvtActivity activity;
     private final JsonTaskListener callback;
     private final Gson gson;
+
+    /**
+     * Key in the result map holding whether the JSON data was parsed and
+     * saved successfully.
+     */
+    public static final String KEY_RESPONSE_OK = "responseOk";
+
+    /**
+     * Key in the result map holding the number of top-level items saved.
+     */
+    public static final String KEY_ITEMS_SAVED = "itemsSaved";
+
+    /**
+     * Key in the result map holding the reason processing failed; only
+     * present when KEY_RESPONSE_OK is false.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Progress dialog that is shown while the JsonTask is running.
@@ -88,36 +112,71 @@
     @Override
     protected Response doInBackground(Response... response)
     {
-	final String responseJsonAsString = (String) response[0].getResponseData();
+        final Response request = response[0];
+
+        boolean responseOk = false;
+        int itemsSaved = 0;
+        String errorMessage = null;
 
         try
         {
-            JsonArray itemsArray = gson.fromJson(responseJsonAsString, JsonArray.class);
+            final Object requestData = request.getResponseData();
+            if (requestData != null && !(requestData instanceof String))
+                throw new JSONException("response data is not a json string!");
+
+            JsonArray itemsArray = gson.fromJson((String) requestData, JsonArray.class);
 
             if (itemsArray == null || itemsArray.size() <= 0)
                 throw new JSONException("json array is empty!");
 
             // loop, create and save the objects from the json array
-            saveItemsToDatabase(response[0].getActionId(), itemsArray);
-
+            itemsSaved = saveItemsToDatabase(request.getActionId(), itemsArray);
+            responseOk = true;
         }
         catch (JSONException | JsonParseException e)
         {
             Log.i("JSON_ERROR", e.getMessage());
-        }
-
-        final Response jsonResponse = new Response(response[0].getActionId());
-
-        final HashMap<String, Boolean> responseOk = new HashMap<String, Boolean>();
-        responseOk.put("responseOk", true);
-        jsonResponse.setResponseData(responseOk);
+            errorMessage = describeError(e);
+        }
+        catch (RuntimeException e)
+        {
+            // saving failed halfway; the transaction was rolled back
+            Log.e("JSON_ERROR", "saving items to the database failed", e);
+            errorMessage = describeError(e);
+        }
+
+        final Response jsonResponse = new Response(request.getActionId());
+
+        final HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_RESPONSE_OK, responseOk);
+        result.put(KEY_ITEMS_SAVED, itemsSaved);
+        if (errorMessage != null)
+            result.put(KEY_ERROR_MESSAGE, errorMessage);
+        jsonResponse.setResponseData(result);
 
 	return jsonResponse;
     }
 
-    private void saveItemsToDatabase(int actionId, JsonArray itemsArray)
-    {
-        // speed up performance
+    /**
+     * Builds a readable failure reason, falling back to the exception type
+     * when the exception carries no message.
+     */
+    private static String describeError(Exception e)
+    {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Saves the items of the json array for the given action.
+     *
+     * @return the number of top-level items that were saved
+     */
+    private int saveItemsToDatabase(int actionId, JsonArray itemsArray)
+    {
+        int itemsSaved = 0;
+
+        // speed up performance, and roll back everything if one item fails
         ActiveAndroid.beginTransaction();
         try
         {
@@ -129,6 +188,7 @@
                     {
                         Product product = gson.fromJson(productObject, Product.class);
                         product.saveOrReplace();
+                        itemsSaved++;
                     }
 
                     break;
@@ -138,6 +198,7 @@
                     {
                         PricelistItem pricelistItem = gson.fromJson(pricelistObject, PricelistItem.class);
                         pricelistItem.saveOrReplace();
+                        itemsSaved++;
                     }
 
                     break;
@@ -147,7 +208,15 @@
                     {
                         Schappenplan schappenplan = gson.fromJson(shelfplanObject, Schappenplan.class);
                         schappenplan.save();
+                        itemsSaved++;
                         JsonArray shelfplanProducts = shelfplanObject.getAsJsonObject().getAsJsonArray("products");
+
+                        // a shelf plan without products is still valid
+                        if (shelfplanProducts == null)
+                        {
+                            Log.i("JSON", "shelfplan products: 0");
+                            continue;
+                        }
 
                         Log.i("JSON", "shelfplan products: " + shelfplanProducts.size());
 
@@ -172,6 +241,8 @@
         {
             ActiveAndroid.endTransaction();
         }
+
+        return itemsSaved;
     }
 
     @Override
